The spirit-hint catalogue depends on conventions that nothing enforces. Two constants can share an id, and then they silently share one saved counter and one lookup result. A budget of zero means a hint can never appear, and nothing says so. An id could be written in a form unfit to be a saved key. A prompt could hold a line break even though it must fit on one action-bar line. The rule that prompt ids start with "prompt_" and saying ids do not exists only by habit.

The catalogue should check itself and fail loudly the first time it loads, naming the offending constant. Lookup by id must behave exactly as it does today.

The enum is a flat catalogue. Each constant carries an `id`, a `Kind`, a `maxShows` budget and a line of text. The `id` does double duty. It is the key under which `CultivationData` stores the per-player count, and it is what gets sent to the client. Callers compare `data.getSpiritHintCount(hint.id) >= hint.maxShows` before showing anything. The journal screen probably checks `hasHeard(h.id)` against the same string. So the id is the identity of the hint across saves and across the network, not a label.

The current comments already name the sharp edges without guarding them. `maxShows` is "Compared with >=", and a value of 0 "would mean the hint is never shown". `byId` says "If two constants shared an id, the first declared would always win." Both describe silent failure. Suppose someone copies a constant and forgets to change the id string. The two hints then share one counter in `CultivationData`, because the count is keyed by id. Showing one uses up the other's budget, and `byId` only ever returns the earlier one. Suppose someone writes 0 intending "unlimited". The `>=` test then rejects the hint before it is ever shown, and nothing reports the mistake.

Two other conventions are visible in the declarations. Every id is lowercase letters and underscores, as in `intro`, `unlock_sword_flight` and `prompt_breakthrough`. Every `PROMPT` id starts with `prompt_`, and no `SAYING` id does. The first matters because the id is a persisted key and a network value. An id with spaces, capitals or punctuation would work today and then need renaming later, and the `id` comment warns that renaming orphans saved counts. The second keeps the two kinds apart in the key space. A saying can never collide with a prompt even if their wording overlaps.

The class comment calls a prompt "a one-line situational cue shown in the action bar". A prompt's text containing a line break would break that, and nothing stops it.

I want the enum to validate itself once, in a static initializer that runs after all constants exist. That is the earliest point where `values()` is complete, and it runs in every environment that touches the class, including a dev client, a dedicated server and tests. A unit test alone would catch the same mistakes only where tests are run. A log-and-skip approach would keep the game running with a broken catalogue, which is the silent behaviour I am trying to remove. Throwing `IllegalStateException` from the static block surfaces as an `ExceptionInInitializerError` the first time anything references `SpiritHint`. Since `CultivationManager` references `SpiritHint.INTRO` and `SpiritVoice` builds its realm table from these constants, that happens early in the game's lifecycle. Every message names the constant by `name()` and quotes the id, so the developer knows exactly which declaration to fix.

While I walk the constants for the duplicate check, I naturally collect them into a map from id to constant. `putIfAbsent` gives me the clash in one step: a non-null return means a second constant claims an existing id. The map then serves `byId`, so uniqueness and lookup share one source of truth. The linear scan gives way to a `get` on an unmodifiable map.

Callers must not notice any difference in lookup. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`. An unknown id still returns null. A null argument also still returns null: `HashMap.get(null)` on a map with no null key yields null, just as `h.id.equals(null)` was false for every constant.

Here are two concrete cases. `byId("prompt_void")` returns `PROMPT_VOID` under both the scan and the map. `byId("PROMPT_VOID")` returns null under both, because the constant name is not the id. The "first declared would always win" sentence becomes false, since a duplicate can no longer load at all, so I rewrite that comment.

Now take a hypothetical constant with id `intro`, kind `PROMPT` and `maxShows` 0. Today it loads fine. `byId("intro")` keeps returning `INTRO`, the new prompt never shows, and its counter is `INTRO`'s counter. Under the new lines the class refuses to load. The first failing check names the problem: the id lacks the prefix for a `PROMPT`.

The checks run in a fixed order, and the first failure wins:
- the id is null or does not fully match `[a-z0-9_]+`;
- the kind is null;
- the `prompt_` prefix does not agree with the kind;
- `maxShows` is below 1;
- the text is null or blank;
- a `PROMPT` text contains `\n` or `\r`.

I check the kind for null before comparing it, so a missing kind gives its own clear message rather than a misleading prefix complaint.

I checked each existing constant against these rules. All ids are lowercase with underscores. The five prompts all start with `prompt_` and none of the sayings do. Budgets are 1, 2 or 3. No text contains a line break; the long lines are built by `+` concatenation without newlines. So the current catalogue loads unchanged, and no saved counts or client messages are affected.

I also update the comments the change touches. The class comment gains a short paragraph listing the rules checked at load. The `id` comment states the allowed characters and the prefix rule. The `maxShows` comment stops suggesting 0 is a meaningful value and says budgets below 1 are rejected. Everything added is private apart from that documentation, so no caller has to change.

A test should pin down three things. First, `SpiritHint.values()` loads without error. Second, `byId` returns the right constant for every declared id and null for an unknown string, for a differently-cased id and for null. Third, ids are unique across `values()`. The failure paths are hard to exercise on a real enum, because a bad constant would break the test suite's own class loading. It is probably enough to document them and trust the load-time check.

@@ -1,4 +1,9 @@
 package peltavex.immortality.hint;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The catalogue of Spirit-voice beats.
@@ -14,6 +19,12 @@
  * <p>Each hint carries a {@code maxShows} budget: a hint is shown to a given
  * player at most that many times. The count persists in the player's
  * {@code CultivationData}.
+ *
+ * <p>The catalogue checks itself when the class loads and refuses to load if
+ * any rule is broken: ids are unique and made of lowercase letters, digits
+ * and underscores; PROMPT ids start with {@code prompt_} and SAYING ids do
+ * not; every budget is at least 1; every text is non-blank; and a PROMPT's
+ * text holds no line break, since it must fit one action-bar line.
  */
 public enum SpiritHint {
     // ── Sayings ──────────────────────────────────────────────────────────────
@@ -81,13 +92,14 @@
 
     /**
      * This is the key for the per-player count in CultivationData and the value sent to the
-     * client. Renaming it orphans the counts already saved under the old id.
+     * client. Renaming it orphans the counts already saved under the old id. Lowercase letters,
+     * digits and underscores only; PROMPT ids carry the {@code prompt_} prefix, SAYING ids never do.
      */
     public final String id;
     public final Kind kind;
     /**
-     * Compared with >=, so a hint stops once its count reaches this. A value of 0 would mean the
-     * hint is never shown.
+     * Compared with >=, so a hint stops once its count reaches this. Must be at least 1: a value
+     * of 0 would mean the hint is never shown, so the catalogue rejects it at load.
      */
     public final int maxShows;
     /** The spirit's line. */
@@ -100,13 +112,56 @@
         this.text = text;
     }
 
+    /** Ids are persisted keys: lowercase letters, digits and underscores only. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+    /** Every PROMPT id carries this prefix and no SAYING id does. */
+    private static final String PROMPT_ID_PREFIX = "prompt_";
+
+    private static final Map<String, SpiritHint> BY_ID;
+
+    static {
+        Map<String, SpiritHint> byId = new HashMap<>();
+        for (SpiritHint h : values()) {
+            validate(h);
+            SpiritHint clash = byId.putIfAbsent(h.id, h);
+            if (clash != null) {
+                throw new IllegalStateException("SpiritHint " + h.name() + " reuses id '" + h.id
+                        + "' already held by " + clash.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    private static void validate(SpiritHint h) {
+        if (h.id == null || !ID_PATTERN.matcher(h.id).matches()) {
+            throw new IllegalStateException("SpiritHint " + h.name() + " has malformed id '" + h.id + "'");
+        }
+        if (h.kind == null) {
+            throw new IllegalStateException("SpiritHint " + h.name() + " has no kind");
+        }
+        boolean prefixed = h.id.startsWith(PROMPT_ID_PREFIX);
+        if (prefixed != (h.kind == Kind.PROMPT)) {
+            throw new IllegalStateException("SpiritHint " + h.name() + " is a " + h.kind + " but its id '"
+                    + h.id + "' " + (prefixed ? "carries" : "lacks") + " the '" + PROMPT_ID_PREFIX + "' prefix");
+        }
+        if (h.maxShows < 1) {
+            throw new IllegalStateException("SpiritHint " + h.name() + " has maxShows " + h.maxShows
+                    + ", so it could never be shown");
+        }
+        if (h.text == null || h.text.trim().isEmpty()) {
+            throw new IllegalStateException("SpiritHint " + h.name() + " has no text");
+        }
+        if (h.kind == Kind.PROMPT && (h.text.indexOf('\n') >= 0 || h.text.indexOf('\r') >= 0)) {
+            throw new IllegalStateException("SpiritHint " + h.name()
+                    + " is a PROMPT and must fit a single action-bar line");
+        }
+    }
+
     /**
-     * Linear scan with exact, case-sensitive matching. Returns null for an unknown id, so callers
-     * must handle a missing hint. If two constants shared an id, the first declared would always
-     * win.
+     * Exact, case-sensitive lookup. Returns null for an unknown or null id, so callers must handle
+     * a missing hint. Ids are unique: the catalogue refuses to load if two constants share one.
      */
     public static SpiritHint byId(String id) {
-        for (SpiritHint h : values()) if (h.id.equals(id)) return h;
-        return null;
+        return BY_ID.get(id);
     }
 }
